AdapterHandler creates fourteen adapters, but the only way to reach one is to know its own getter or field. Code that is handed an adapter class, or that wants to treat several adapters alike, has to spell out every adapter by name and be extended whenever one is introduced. Let callers ask the handler for the adapter of a given class, for all adapters that share a supertype, and for the set of adapter classes it holds, in a predictable order. Asking for a class it does not hold should fail clearly. Existing getters, fields and construction must keep working as they do.

The constructor stores the core and then creates fourteen adapters, from SavedInventoryAdapter to MentopiaPlayerAdapter, each with its no-argument constructor and each assigned to a field of its own. Nothing there records the adapters as a group. Once the constructor returns, the handler is fourteen separate references, and the fact that they are all of one family exists only in their names.

The getters follow the same pattern. getLocationAdapter forwards to locationAdapterSite, getRankAdapter forwards to rankAdapterSite, and each has one fixed return type. That suits a caller who knows at compile time which adapter it wants, such as the permission controller, which has a helper that takes the handler and returns a PlayerAdapter. It does nothing for a caller that holds a Class object, or that wants to do the same thing to every adapter.

Such a caller has to write a chain of comparisons or a list of fourteen getter calls, and that list lives away from the place where adapters are created. When a fifteenth adapter arrives, the constructor is correct and the distant list is silently short. The handler is the one class that knows the full set, so the lookup belongs here.

I keep the adapters in a map from class to instance, filled while the constructor runs. The smallest version would leave the constructor alone and put fourteen calls at its end, but then every adapter is named twice and the second mention can be forgotten. Instead each assignment passes its new object through a private generic register method that records it and hands it back. Creating, assigning and recording become one statement, and whoever copies the line above for a new adapter gets the lookup for free.

Reflection over the fields is the other route I consider. It would need no registration at all, but it would have to tell the adapters from core and from whatever else the class declares, and it would turn a plain lookup into something with checked exceptions. A map with explicit entries is shorter and says exactly what is in it.

I also leave the named getters on their present path. They go through their site methods, and their results are whatever the linked handles produce. Routing them through the map would alter how they can fail, which nobody needs for this purpose. The new lookups answer from the registered objects, which are the very objects assigned to the fields, so a lookup and the matching field always agree by identity.

The map has its initializer at the declaration, which Java runs before the constructor body, so it is ready when the first register call happens. Calling a private instance method while some final fields are still unassigned is legal, and register touches only the map. Nothing writes to the map after construction, and the field is final, so reading it from several threads needs no lock.

I choose LinkedHashMap over HashMap because the order becomes visible to callers. Class objects generally hash by identity, so a HashMap could walk the adapters differently from one run to the next. With insertion order the walk follows the constructor: SavedInventoryAdapter first, FriendsAdapter second, MentopiaPlayerAdapter last. Anything that processes adapters in sequence then behaves the same at every start.

For the single lookup I match the exact class. Accepting any assignable adapter looks friendlier, but a question such as "the adapter for Object" has fourteen answers, and picking the first would hide a mistake. I do not know here whether some adapters extend others; names like PunishmentPlayerAdapter and PlayerAdapter make it conceivable. With exact matching, asking for PlayerAdapter gives the PlayerAdapter instance whatever that hierarchy is.

Questions about a supertype get their own method, getAdaptersOfType, which returns a list. It tests every registered adapter with isInstance and collects the matches in creation order. No match is an ordinary answer there, so it returns an empty list, whereas getAdapter throws an IllegalArgumentException naming the requested class. A null from getAdapter would only move the failure to some later line that no longer knows which class was asked for.

Take RankAdapter.class as an input. Today no method accepts it, and the caller has to translate it to getRankAdapter by hand. With the change, getAdapter(RankAdapter.class) finds the entry and returns the object held in rankAdapter, already typed as RankAdapter, so no cast is needed. Take Core.class next: the core is assigned directly and never registered, so getAdapter(Core.class) throws with the message "No adapter registered for " followed by the full class name. That is right, since the core is not an adapter and has its own getter.

For the group lookup, getAdaptersOfType(Object.class) gives all fourteen adapters and getAdaptersOfType(String.class) gives an empty list. getAdapterTypes returns the fourteen classes in the same order, which serves a caller that wants to check for a class before asking for it. Both results are unmodifiable; for the key set this matters most, because removing a key from a live view would take the adapter out of the map itself.

Two registrations of one class would make the exact lookup ambiguous, so register uses putIfAbsent and throws an IllegalStateException on a second one. The present constructor creates each class once, so this never fires now; it guards against a copied line whose type was not changed. A few comments need care as well: the statement that every public getter forwards to a site method stops being true, as does the class comment on where results come from, so both now speak of the named getters only, and so does the overview at the top.

A test should build a handler and check that getAdapter returns the same instance as the corresponding field for each of the fourteen classes. It should pin the order of getAdapterTypes, the exception for Core.class, the empty list for an unrelated type, and the refusal to modify either returned collection. Existing callers are untouched: Core still constructs the handler by passing itself, and no getter or field changes its name or type. Whether the adapters can be constructed in a bare test without a database still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one instance of each database adapter and the Core, all created in the constructor, and
- * hands them out through public getters that do not read the fields directly. Each getter calls a
+ * hands them out through public getters that do not read the fields directly. The adapters are also
+ * registered by class, so they can be looked up and walked by type. Each named getter calls a
  * private site method. On first use that method runs a bootstrap routine that turns an encoded
  * member reference into a ConstantCallSite and caches it in a slot of a shared
  * AtomicReferenceArray; every later call just invokes the cached target on the handler. A static
@@ -17,8 +18,14 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -41,8 +48,9 @@
 import net.galrevik.serverapi.adapter.database.adapter.StatisticsAdapter;
 
 /**
- * One instance per Core; the getters' results come from whatever member each linked handle
- * reaches, applied to this handler.
+ * One instance per Core; the named getters' results come from whatever member each linked handle
+ * reaches, applied to this handler. The lookups by type answer from the adapters registered in the
+ * constructor.
  */
 public class AdapterHandler {
 
@@ -71,25 +79,43 @@
     public final Core core;
 
     /**
+     * Every adapter under its own class, in creation order; written only by register while the
+     * constructor runs.
+     */
+    private final Map<Class<?>, Object> adaptersByType = new LinkedHashMap<>();
+
+    /**
      * Builds each adapter with its no-argument constructor and hands none of them the core, so any
-     * link between adapters and Core is made elsewhere.
+     * link between adapters and Core is made elsewhere. Each adapter is registered as it is
+     * created, which makes it available to the lookups by type.
      */
     public AdapterHandler(Core core) {
         this.core = core;
-        this.savedInventoryAdapter = new SavedInventoryAdapter();
-        this.friendsAdapter = new FriendsAdapter();
-        this.playerAdapter = new PlayerAdapter();
-        this.statisticsAdapter = new StatisticsAdapter();
-        this.rankAdapter = new RankAdapter();
-        this.clanAdapter = new ClanAdapter();
-        this.serverSettingAdapter = new ServerSettingAdapter();
-        this.locationAdapter = new LocationAdapter();
-        this.altAccountAdapter = new AltAccountAdapter();
-        this.chatMessageAdapter = new ChatMessageAdapter();
-        this.chatLogAdapter = new ChatLogAdapter();
-        this.reportAdapter = new ReportAdapter();
-        this.punishmentPlayerAdapter = new PunishmentPlayerAdapter();
-        this.mentopiaPlayerAdapter = new MentopiaPlayerAdapter();
+        this.savedInventoryAdapter = register(new SavedInventoryAdapter());
+        this.friendsAdapter = register(new FriendsAdapter());
+        this.playerAdapter = register(new PlayerAdapter());
+        this.statisticsAdapter = register(new StatisticsAdapter());
+        this.rankAdapter = register(new RankAdapter());
+        this.clanAdapter = register(new ClanAdapter());
+        this.serverSettingAdapter = register(new ServerSettingAdapter());
+        this.locationAdapter = register(new LocationAdapter());
+        this.altAccountAdapter = register(new AltAccountAdapter());
+        this.chatMessageAdapter = register(new ChatMessageAdapter());
+        this.chatLogAdapter = register(new ChatLogAdapter());
+        this.reportAdapter = register(new ReportAdapter());
+        this.punishmentPlayerAdapter = register(new PunishmentPlayerAdapter());
+        this.mentopiaPlayerAdapter = register(new MentopiaPlayerAdapter());
+    }
+
+    /**
+     * Records a new adapter under its class and returns it, so that creating, assigning and
+     * registering stay one statement; a second adapter of the same class is a programming error.
+     */
+    private <T> T register(T adapter) {
+        if (adaptersByType.putIfAbsent(adapter.getClass(), adapter) != null) {
+            throw new IllegalStateException("Adapter registered twice: " + adapter.getClass().getName());
+        }
+        return adapter;
     }
 
 
@@ -332,8 +358,8 @@
     }
 
     /**
-     * Every public getter follows this shape: it forwards this handler to its private site method
-     * and returns whatever the linked handle produces.
+     * Every getter named after what it returns follows this shape: it forwards this handler to its
+     * private site method and returns whatever the linked handle produces.
      */
     public LocationAdapter getLocationAdapter() {
         return locationAdapterSite(this);
@@ -396,6 +422,41 @@
 
     public RankAdapter getRankAdapter() {
         return rankAdapterSite(this);
+    }
+
+    /**
+     * Returns the adapter whose class is exactly the given one. Supertypes do not match here; use
+     * getAdaptersOfType for those.
+     *
+     * @throws IllegalArgumentException if this handler holds no adapter of that class
+     */
+    public <T> T getAdapter(Class<T> type) {
+        Object adapter = adaptersByType.get(type);
+        if (adapter == null) {
+            throw new IllegalArgumentException("No adapter registered for " + type.getName());
+        }
+        return type.cast(adapter);
+    }
+
+    /**
+     * Returns every adapter that is an instance of the given class or interface, in creation
+     * order; the list is unmodifiable and empty when nothing matches.
+     */
+    public <T> List<T> getAdaptersOfType(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object adapter : adaptersByType.values()) {
+            if (type.isInstance(adapter)) {
+                matching.add(type.cast(adapter));
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * The classes getAdapter accepts, in creation order, as an unmodifiable set.
+     */
+    public Set<Class<?>> getAdapterTypes() {
+        return Collections.unmodifiableSet(adaptersByType.keySet());
     }
 
     // Lazily linked call sites and bootstrap handle, cached per slot
